The three batch handover requests in the send-order presenter (pre-stock, handover to a network, handover to a clerk) each carry a hand-copied observer. Each copy dismisses the loading dialog, turns the partial-timeout code into a fixed text, shows a success message and hands the submitted order ids to the callback. The copies already differ in small ways, and the timeout texts are literals buried in each body. Any new batch operation would mean another copy. These requests should share one handling path, and callers and users should see exactly the same dialogs, texts and callbacks as today.

Today `submitPreStock`, `handoverOrdersToNetwork` and `handoverOrdersToClerk` all show a loading dialog and call one model method. Each passes an anonymous `ExecuteObserver` built with `orderIds`. Their `onFailure` bodies are the same: dismiss the loading dialog, then if `i == 408` show a fixed wait-dialog text, otherwise show the server message `s`. Their `onSuccess` bodies are almost the same too. Each dismisses the dialog, shows a message and calls `signCallback.accept(getData())`, where `getData()` is whatever the observer was built with, the submitted `orderIds` array.

The differences between them are small and easy to miss. The pre-stock request uses the text "部分预入仓，部分交接超时请重试" for 408. Both handovers use "部分交接成功，部分交接超时请重试". The two string-typed requests show the server's text on success. The clerk request is typed `Boolean` and shows the fixed "操作成功". Everything else in the three bodies is duplicated, including the number 408 written out three times.

The cost is that the three paths can drift apart without anyone noticing. If the dismiss-then-show ordering changes in one place, or a fourth batch operation is copied from the wrong sibling, the screens start to behave inconsistently. The timeout texts are user-facing and currently exist only as inline literals. Nobody reading the class can see at a glance that two of the three share a text.

I want one private generic factory that builds the observer for all three. Its inputs are the order ids, the 408 text, an optional fixed success text and the callback. The per-request differences become arguments, and the control flow exists once. The number 408 and the two timeout texts become named constants at the top of the class, so the partial-timeout behaviour is documented in one spot.

For the success message I take a nullable string rather than a boolean flag. When it is non-null the helper shows it, which covers the clerk case with "操作成功". When it is null the helper shows the response value cast to `String`, which covers pre-stock and network handover. The cast keeps a null server text as null, so `showMessage` receives exactly what it received before and not a string like "null". A `String.valueOf` conversion would have changed that. The cast is only reached when no fixed text is given. Passing null with a `Boolean` observer would throw, so the helper comment says that null is only for string-typed requests.

I considered folding `submitOrders` and `submitTransferOrder` into the same helper and decided against it. `submitOrders` shows the wait dialog before dismissing the loading dialog, has no 408 branch, and passes the array it captured rather than `getData()`. `submitTransferOrder` is built with an `UpdateTransferSendOrder`. Forcing either into the helper would need more parameters or would silently change dialog ordering, and neither is part of the duplicated batch-handover pattern. The helper is meant for the requests that really share the partial-timeout semantics.

The helper is generic in the response type, `private <T> ExecuteObserver<T> batchObserver(...)`, and returns an anonymous `ExecuteObserver<T>` built with `orderIds`. It is the same construction the existing code uses, so `getData()` keeps returning the submitted array. At the call sites I use an explicit type witness, `this.<String>batchObserver(...)` and `this.<Boolean>batchObserver(...)`. That way the observer type matches exactly what is passed today, whatever the model method's parameter type is, and inference does not pick something else.

The anonymous class inside the helper calls `getView()`, `getData()` and the constant, just as the current anonymous classes call `getView()` and `getData()`. The captured parameters are effectively final, which the file already relies on elsewhere, for example where `signCallback` is captured in `applyOrderData`. No new imports are needed: `ExecuteObserver`, `SignCallback` and the view methods are already in use.

Here is one example for the network handover. With `orderIds = {"A1","A2"}`, suppose the server fails with code 408 and message "timeout". Today the loading dialog is dismissed, the wait dialog shows "部分交接成功，部分交接超时请重试", and the callback is not called. With the shared observer, `i == CODE_PARTIAL_TIMEOUT` holds, `timeoutMessage` is `MSG_PARTIAL_HANDOVER` with that same text, and the callback is again not called. If the code is instead 500 with message "网点不存在", both versions dismiss and show "网点不存在".

A second example is the clerk handover succeeding with `true`. Today "操作成功" is shown and the callback receives the `{"A1","A2"}` array from `getData()`. With the new path, `successMessage` is "操作成功", so that text is shown, and `getData()` is the same array because the observer is still built with `orderIds`. For pre-stock succeeding with the string "已预入仓2件", both versions show "已预入仓2件" and pass the array on.

Some comments in the bodies go away with the duplicated code. These include the note that 408 on pre-stock means partial pre-stock, the note that the clerk path maps success to true and uses a fixed text, and the notes about `getData()` coming from the observer built with `orderIds`. I carry each of these facts over, either into a short comment at the call site or into the helper's doc comment, so nothing that was documented is lost.

Callers do not change. The method names, parameters and visibility of the three protected methods stay as they are. The subclasses extending this presenter (expressDetails, returnWarehouse, transferManager, waitWarehouse) keep calling them with the same arguments and keep receiving the same callback values. The loading-dialog texts "预入仓申请请稍后" and "交接中请稍后" stay on their lines before the model calls. The dereference of `networkInfoBean.networkId` also stays where it was.

A test should pin the behaviour for all three methods with a fake view and model. On 408 the right fixed text appears, and the pre-stock text must differ from the handover one. On any other code the server message is passed through. The loading dialog is dismissed before the wait dialog or message. The clerk path always shows "操作成功" while the string paths show the server text, including a null text passing through unchanged. The callback receives the identical array reference on success and is never called on failure.

@@ -28,6 +28,19 @@
  * 寄件订单MVP 的Presenter基类
  */
 public abstract class SendOrderPresenter<V extends BaseView, M extends SendOrderModel> extends BasePresenter<V, M> {
+    /**
+     * Failure code of a batch request that only partly went through before timing out.
+     */
+    private static final int CODE_PARTIAL_TIMEOUT = 408;
+    /**
+     * Shown for a partial timeout of the pre-stock request.
+     */
+    private static final String MSG_PARTIAL_PRE_STOCK = "部分预入仓，部分交接超时请重试";
+    /**
+     * Shown for a partial timeout of the network and clerk handover requests.
+     */
+    private static final String MSG_PARTIAL_HANDOVER = "部分交接成功，部分交接超时请重试";
+
     /**
      * Goes straight to the callback only when all three model lists are loaded. Otherwise
      * loadAllData fetches just the missing ones, and the callback gets the same querySendOrder
@@ -247,83 +260,54 @@
 
     protected void  submitPreStock(String[] orderIds, NetworkInfoBean networkInfoBean, SignCallback signCallback) {
         getView().showLoadingDialog("预入仓申请请稍后");
-        getModel().preStockIn(orderIds, networkInfoBean.networkId, new ExecuteObserver<String>(orderIds) {
-            @Override
-            protected void onFailure(int i, String s) throws Exception {
-                getView().dismissLoadingDialog();
-                // Code 408 replaces the server message with a fixed text saying part of the batch
-                // was pre-stocked and the rest timed out and should be retried; every other code
-                // shows the server message.
-                if (i == 408){
-                    getView().showWaitDialog("部分预入仓，部分交接超时请重试");
+        // A partial timeout means part of the batch was pre-stocked and the rest should be
+        // retried. On success the server's data text, or the model's fixed fallback when that
+        // text was empty, is shown.
+        getModel().preStockIn(orderIds, networkInfoBean.networkId,
+                this.<String>batchObserver(orderIds, MSG_PARTIAL_PRE_STOCK, null, signCallback));
+    }
+
+    protected void handoverOrdersToNetwork(String[] orderIds, NetworkInfoBean networkInfoBean, SignCallback signCallback) {
+        getView().showLoadingDialog("交接中请稍后");
+        getModel().handoverOrders(orderIds, networkInfoBean.networkId,
+                this.<String>batchObserver(orderIds, MSG_PARTIAL_HANDOVER, null, signCallback));
+    }
+
+    protected void handoverOrdersToClerk(String[] orderIds, ClerkBean clerkBean, SignCallback signCallback) {
+        getView().showLoadingDialog("交接中请稍后");
+        // The model maps success to true only, so a fixed success text is shown rather than a
+        // server message.
+        getModel().handoverToClerk(orderIds, clerkBean,
+                this.<Boolean>batchObserver(orderIds, MSG_PARTIAL_HANDOVER, "操作成功", signCallback));
+    }
+
+    /**
+     * Observer shared by the batch handover requests. It is built with orderIds, so on success
+     * the callback gets the submitted array through getData(). On failure the loading dialog is
+     * dismissed and CODE_PARTIAL_TIMEOUT shows timeoutMessage, every other code the server
+     * message; the callback is not called. On success successMessage is shown, or the response
+     * itself when successMessage is null, which only string-typed requests may use.
+     */
+    private <T> ExecuteObserver<T> batchObserver(String[] orderIds, String timeoutMessage,
+                                                 String successMessage, SignCallback signCallback) {
+        return new ExecuteObserver<T>(orderIds) {
+            @Override
+            protected void onFailure(int i, String s) throws Exception {
+                getView().dismissLoadingDialog();
+                if (i == CODE_PARTIAL_TIMEOUT){
+                    getView().showWaitDialog(timeoutMessage);
                 }else {
                     getView().showWaitDialog(s);
                 }
-
-            }
-
-            @Override
-            protected void onSuccess(String s) throws Exception {
-                getView().dismissLoadingDialog();
-                // Shows the server's data text, or the model's fixed fallback when that text was
-                // empty.
-                getView().showMessage(s);
-                // getData() comes from the observer built with orderIds.
+            }
+
+            @Override
+            protected void onSuccess(T value) throws Exception {
+                getView().dismissLoadingDialog();
+                getView().showMessage(successMessage != null ? successMessage : (String) value);
                 signCallback.accept(getData());
             }
-        });
-    }
-
-    protected void handoverOrdersToNetwork(String[] orderIds, NetworkInfoBean networkInfoBean, SignCallback signCallback) {
-        getView().showLoadingDialog("交接中请稍后");
-        getModel().handoverOrders(orderIds, networkInfoBean.networkId, new ExecuteObserver<String>(orderIds) {
-            @Override
-            protected void onFailure(int i, String s) throws Exception {
-                getView().dismissLoadingDialog();
-                // As in submitPreStock, code 408 gets a fixed text about a partial handover and a
-                // timeout instead of the server message.
-                if (i == 408){
-                    getView().showWaitDialog("部分交接成功，部分交接超时请重试");
-                }else {
-                    getView().showWaitDialog(s);
-                }
-
-            }
-
-            @Override
-            protected void onSuccess(String s) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showMessage(s);
-                signCallback.accept(getData());
-            }
-        });
-    }
-
-    protected void handoverOrdersToClerk(String[] orderIds, ClerkBean clerkBean, SignCallback signCallback) {
-        getView().showLoadingDialog("交接中请稍后");
-        getModel().handoverToClerk(orderIds, clerkBean, new ExecuteObserver<Boolean>(orderIds) {
-            @Override
-            protected void onFailure(int i, String s) throws Exception {
-                getView().dismissLoadingDialog();
-                // Uses the same 408 handling and text as the network handover.
-                if (i == 408){
-                    getView().showWaitDialog("部分交接成功，部分交接超时请重试");
-                }else {
-                    getView().showWaitDialog(s);
-                }
-
-            }
-
-            @Override
-            protected void onSuccess(Boolean value) throws Exception {
-                getView().dismissLoadingDialog();
-                // The model maps success to true only, so a fixed success text is shown here
-                // rather than a server message.
-                getView().showMessage("操作成功");
-                // The callback again gets getData() from the observer built with orderIds.
-                signCallback.accept(getData());
-            }
-        });
+        };
     }
 
 }
